Driver cards only get the click listener that existed when their holder was created. If the listener is assigned after the list has first been laid out, the visible cards keep the old value, usually none. Those cards then never deliver clicks. Recycling never fixes this, because holders are reused rather than recreated. A newly assigned listener should reach every card, including ones already on screen. Swapping the listener should not cause every visible photo to be decoded again. Setting the field directly before the list is shown, as the dashboard does today, must keep working.

The adapter exposes a public `itemListener` field and copies it into each card's binding in the `DriverViewHolder` constructor with `binding.setActions(itemListener)`. `onBindViewHolder` sets the driver, the position and the photo, but never touches the actions. So the listener a card uses is fixed when RecyclerView creates its holder. Any later assignment to the field is invisible to that holder for its whole life, including every time it is recycled for another row. The header comment even warns about this. It is a trap: if the listener is assigned a moment too late, the first screenful of cards stays dead for good.

For example, take three drivers and a listener assigned after the first layout. Today RecyclerView has already built three holders with `setActions(null)`. Assigning the field afterwards changes nothing on screen, and scrolling only reuses those same holders. With the fix, the binding in `onBindViewHolder` hands the current `itemListener` to each card, so any card bound after the assignment gets it.

Binding at bind time alone does not reach cards that are already showing, because nothing rebinds them. A caller who assigns late therefore needs a way to tell the adapter. I add `setItemListener`, which stores the listener and then calls `notifyItemRangeChanged(0, count, ...)` over the whole list. I considered `notifyDataSetChanged`, which the code would suggest at first glance, but it runs the full `onBindViewHolder` for every visible row. That means calling `AppUtils.decodeImage` again for each photo just to swap a callback. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `binding.setActions(itemListener)`. An empty payload list, or any other payload, falls through to the normal full bind, so a plain rebind still sets the driver, position and photo as before. In the three-driver example, the setter notifies positions 0 to 2 with the marker, each card receives the listener, and no image is decoded.

The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List payloads` rather than a parameterised list. That keeps it a clean override of the erased signature. `java.util.List` is already imported. An empty drivers list gives `getItemCount()` 0, and the setter skips the notification in that case instead of announcing an empty range.

The holder constructor no longer reads `itemListener`, since binding always sets the actions before the card is displayed. I leave the holder as a non-static inner class so its type and construction stay as they are for other code. I rewrite its comment, which would otherwise claim the constructor reads the field. The header comment and the field's javadoc both describe the old "assign before first layout" rule, so I rewrite them to say the listener is applied on every bind and to point at the setter for cards already on screen.

The dashboard fragment does `driverAdapter.itemListener = this;` right after constructing the adapter. The field stays public with the same name and type, so that line compiles unchanged. The listener now reaches the cards through binding, so the fragment keeps working when it assigns before the first layout, and after a later assignment each card picks the listener up the next time it is bound. It only needs the setter if it wants already-visible cards refreshed at once. The filter-chips binding only calls `getItemCount()`, which is untouched.

The photo branch, the `getAttachment()` requirement and the position binding stay exactly as they are. Only one statement joins the full bind.

A test should create holders with no listener and then call `setItemListener`. It should check that each bound card's binding reports the new actions and that `AppUtils.decodeImage` is not called again. A second test should assign the field directly before the first layout and check that every card gets it. A third should confirm that a full rebind with an empty payload list still sets driver, position and photo.

@@ -1,8 +1,8 @@
 /*
  * Binds each Driver to a card that shows its position and a photo decoded from the driver's
- * attachment data. Clicks are routed through itemListener. Each holder copies itemListener into
- * its binding when it is created, so the listener must be assigned before the RecyclerView first
- * creates holders. Assigning it later leaves the existing cards with the old value.
+ * attachment data. Clicks are routed through itemListener, which is handed to each card's binding
+ * every time the card is bound. Assigning the field directly affects every card bound from then
+ * on; setItemListener also refreshes the cards that are already showing.
  */
 package app.delivery.adapter;
 
@@ -26,11 +26,25 @@
 public class DriverListAdapter extends RecyclerView.Adapter {
 
     public List<Driver> drivers;
+    /** Payload marking a rebind that only needs the click listener refreshed. */
+    private static final Object PAYLOAD_ACTIONS = new Object();
     /**
-     * The constructor does not set this field, so callers assign it directly before the list is
-     * shown.
+     * The constructor does not set this field. Callers may assign it directly, in which case cards
+     * pick it up the next time they are bound, or use setItemListener to update visible cards too.
      */
     public ItemClickCallback itemListener;
+
+    /**
+     * Replaces the click listener and rebinds only the listener of every card, so cards already on
+     * screen start using it without their photos being decoded again.
+     */
+    public void setItemListener(ItemClickCallback listener) {
+        itemListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTIONS);
+        }
+    }
 
     public DriverListAdapter(Context context, List<Driver> driver) {
         drivers = driver;
@@ -42,6 +56,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+                break;
+            }
+        }
+        if (actionsOnly) {
+            ((DriverViewHolder) holder).binding.setActions(itemListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DriverViewHolder driverViewHolder = (DriverViewHolder) holder;
         // Every driver must have a non-null attachment, because the photo branch below calls
@@ -49,6 +79,8 @@
         driverViewHolder.binding.setDriver(drivers.get(position));
         // The row index is handed to the binding so the layout can refer to it.
         driverViewHolder.binding.setPosition(position);
+        // The current listener is applied on every bind, so recycled cards never keep a stale one.
+        driverViewHolder.binding.setActions(itemListener);
         // Without attachment data the previous image is cleared and the photo's scale type changes
         // to FIT_CENTER.
         if(drivers.get(position).getAttachment().getAttachmentData()!=null){
@@ -71,9 +103,8 @@
         public DriverViewHolder(DriverCardBinding customDocumentBinding) {
             super(customDocumentBinding.getRoot());
             binding = customDocumentBinding;
-            // itemListener is read from the enclosing adapter at this moment, which is why the
-            // holder is a non-static inner class.
-            binding.setActions(itemListener);
+            // The click listener is not read here; onBindViewHolder applies the adapter's current
+            // itemListener each time the card is bound.
         }
     }
 }
